The home hot page can't find out which course slide or price item a user tapped in its two banners. A tap opens the target page and nothing is reported back, so the page cannot count banner taps or remember the chosen item. Let whoever sets up a banner click optionally receive the tapped position and item just before the target opens. Existing setups must behave as they do now.

HomeHotItemClickAction takes only a fragment and a kind today. The course slide route looks up the item at the clicked position in fragment.courseSlideBanner and goes straight on to JumpMange.jumpActivity. The price route does the same lookup in fragment.priceBanner and goes straight on to read the item's id, title and pricesId. In both routes the item is a local value, so the code that creates the action never learns what was tapped. It could wrap the action, but it would then have to repeat the banner lookup and the cast.

I'm adding a third constructor parameter, onBannerItemClick, a nullable function that takes the position and the item and defaults to null. Both banner routes call it right after the lookup. The default matters because the existing callers create the action with just a fragment and a kind, for example HomeHotItemClickAction(fragment, 0), and they also pass it on as a two-argument function. The supertype stays (Any?, Any?) -> Unit, so those calls still compile and do the same thing. The parameter is a private val, since nothing outside the class needs to read it back.

I considered two typed callbacks, one for RecommendCourseSlideVo and one for RecommendPricesItem. An action is normally created for one kind, so one of the two would always be idle, and a callback given for the wrong kind would be silently ignored. A single callback with the item as Any is smaller. The cost is that a caller who wants the item's fields has to cast, but that caller also chose the kind and therefore knows the type. Storing the last tapped item on the fragment would be another way, but it would tie the feature to one fixed use and add state there.

The callback runs after the cast and before navigation. If the banner or its data is null, the cast to the non-null item type still throws as it does now, and the callback is not reached, so it never sees a missing item. Running it first means the page can update its own state while it is still in front. The other side of this is that an exception thrown by the callback stops the navigation, and I accept that rather than hide a caller's bug.

Take a tap at position 2 on the course banner. Today the third slide's jump data goes to jumpActivity and nothing else happens. With a callback set, it first receives 2 and that RecommendCourseSlideVo, and then the same jump follows. For a price item with id 5 and pricesId 9 at position 0, the callback receives 0 and the whole item, so both ids are available to it. A test should pin down that each banner route calls the callback exactly once with the right position and item before the jump, and that an action created without it still navigates.

@@ -21,9 +21,18 @@
 import com.zaldeto.jyrs.section.forum.activity.PostDetailsActivity
 import com.zaldeto.jyrs.section.home.fragment.NewHomeHotFragment
 
+/**
+ * 首页热门页点击分发
+ * @param fragment NewHomeHotFragment
+ * @param kind Int
+ * @param onBannerItemClick 轮播项点击回调，参数为位置和对应数据，在跳转前调用，可为空
+ */
 class HomeHotItemClickAction(
     val fragment: NewHomeHotFragment<*, *>,
     val kind: Int,
+    // Only the two banner routes call this. The item is a RecommendCourseSlideVo for the course
+    // banner and a RecommendPricesItem for the price banner.
+    private val onBannerItemClick: ((position: Int, item: Any) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -50,6 +59,8 @@
         // The position indexes the banner's own data list. A null banner or null data yields null,
         // and the cast to a non-null RecommendCourseSlideVo then throws.
         val item = fragment.courseSlideBanner?.data?.get(position) as RecommendCourseSlideVo
+        // Report the slide before the jump, while this page is still in front.
+        onBannerItemClick?.invoke(position, item)
         JumpMange.jumpActivity(
             fragment.requireActivity(),
             item.jumpTypeId,
@@ -67,6 +78,8 @@
         // The same lookup as the course banner, with the same null behaviour, but here the element
         // must be a RecommendPricesItem.
         val item = fragment.priceBanner?.data?.get(position) as RecommendPricesItem
+        // Report the whole item, so that the receiver can read both id and pricesId.
+        onBannerItemClick?.invoke(position, item)
         val groupId = item.id
         val name = item.title
         val priceId = item.pricesId
